The section headers in the area code list do not behave well while the list animates or when the pinned header has to be chosen. In-list headers ignore item animations, so they jump to the final spot while their rows slide or fade. The pinned header always belongs to the first laid-out child, even if that row sits wholly above the top padding or is being removed, in which case nothing is pinned at all. It is only pushed up when the very next item starts a section. Headers should follow running animations, and the pinned header should stay correct at the top.

Today `onDraw` places each section header right above its row. It takes the row's position from `child.getTop()` and draws the band at `bottom - headerHeight` with the paints' own colour alpha, whatever the row's alpha. `onDrawOver` takes `parent.getChildAt(0)` and looks up its item. If that lookup fails it returns and draws no pinned header. Otherwise it draws the pinned band at `parent.getPaddingTop()`, and shifts it up to `first.getBottom() - headerHeight` only when the item at `position + 1` starts a different section and the first row's bottom has come within `headerHeight` of the top.

The first weakness is animation. `getTop()` is the layout position. RecyclerView's item animator moves rows with translationY and fades them with alpha. During an insert, remove or move animation the row is drawn somewhere else, but its header is already painted at the final layout spot and at the paint's own opacity. The band and its row visibly separate and then snap back together.

The second weakness is how the pinned row is chosen. Child 0 is not always the row at the top edge. With clipToPadding off, child 0 can lie wholly inside the top padding. During a removal animation, child 0 may have no adapter position, so `itemAt` returns null and the pinned header disappears for the length of the animation. The push-up check also only looks at `position + 1`. If the next section starts two short rows further down, its header slides under the pinned one without pushing it.

I want one consistent idea of where a child is drawn. I will add two small static helpers that return the top and bottom plus the rounded translationY. Every position computation in both draw passes will use them. `onDraw` will also hand the child's alpha to `drawHeader`, so a fading row fades its header too.

The paints carry colours that may already hold an alpha of their own. Calling `setAlpha` with a plain 0–255 value would throw that away. So the constructor will record the alpha each paint has after `setColor`, and `drawHeader` will scale those stored values by the alpha it receives. The pinned header gets 1f, so it always looks exactly as it does now. Since `drawHeader` is private, adding the alpha parameter touches no caller outside the class. The constructor signature used by the activity stays the same.

For the pinned header, I will scan all children and skip any whose item cannot be resolved or whose drawn bottom is at or above the top padding. Among the rest I keep the one with the smallest drawn top. In a second scan I look at every other child drawn below it that starts a section with a different index. The next header's top is that child's drawn top minus `headerHeight`, because `getItemOffsets` reserves exactly that much space above a section start. I keep the smallest such value. If it is below `top + headerHeight`, the pinned band moves to that value minus `headerHeight`. This is the same rule the present code applies. For an adjacent row with no extra decoration, the next header's top equals `first.getBottom()`. The new form just also holds for non-adjacent and translated rows.

One alternative is to stay with `getChildAt(0)` and step forward to the next child when it resolves to null. That fixes only the removal case and still ignores padding and translation. Another is to ask the layout manager for the first visible position. That ties the decoration to LinearLayoutManager and still says nothing about where rows are drawn mid-animation. Scanning the children is cheap for a screenful of rows and works from the drawn geometry alone.

Take headerHeight 60 and paddingTop 0. Child 0 is in section A with top -50 and bottom 40. Child 1 starts section B with layout top 100. At rest, the present code sees 40 < 60 and pins A at -20. The new code computes a next header top of 100 - 60 = 40, which is under 60, so A is pinned at 40 - 60 = -20, the same result. Now let child 1 animate with translationY 50. The present code still draws B's band at 40 while the row is drawn at 150, and pins A at -20. The new code draws B's band at 90, sees 90 ≥ 60, and pins A at 0, directly above the visible B band. If instead child 0 has no adapter position while being removed, the present code draws no pinned header. The new code picks child 1 and pins B at 0.

Edge cases. A row whose drawn bottom equals the padding top is treated as off the top, hence the `<=`. When no candidate reaches below the padding, nothing is pinned, as with an empty list today. The index comparison keeps the present `next.getIndex().equals(item.getIndex())` form, so its behaviour with a null index does not change. `getItemOffsets` stays untouched, so the space reserved for headers does not change. I will also extend the class comment so it mentions that headers follow animations.

A test should pin down four things. The at-rest pushed value must still come out as -20 in the example. A translated section start must move both its own band and the push-up point. A removed child 0 must no longer blank the pinned header. A section starting at `position + 2` must push the header when it comes close. A check of the background paint alpha at a child alpha of 0.5 would confirm that a translucent background colour is scaled rather than replaced.

@@ -11,8 +11,8 @@
 
 /**
  * Draws a section header (the item's index text on a coloured band) above the first item of
- * each section, and keeps the current section's header pinned at the top. Works with lists of
- * AreaCodeItem.
+ * each section, and keeps the current section's header pinned at the top. Headers follow running
+ * item animations (translation and fade). Works with lists of AreaCodeItem.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +20,8 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textLeft;
+    private final int backgroundAlpha;
+    private final int textAlpha;
 
     /**
      * Sizes in pixels; the text starts one text size in from the left edge.
@@ -30,6 +32,8 @@
         backgroundPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        backgroundAlpha = backgroundPaint.getAlpha();
+        textAlpha = textPaint.getAlpha();
     }
 
     private static AreaCodeItem itemAt(RecyclerView parent, int position) {
@@ -41,6 +45,17 @@
             return null;
         }
         return (AreaCodeItem) items.get(position);
+    }
+
+    /**
+     * Top of the child as it is drawn right now, including any running item animation.
+     */
+    private static int drawnTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int drawnBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
     }
 
     @Override
@@ -59,34 +74,57 @@
             View child = parent.getChildAt(i);
             AreaCodeItem item = itemAt(parent, parent.getChildAdapterPosition(child));
             if (item != null && item.isSectionStart()) {
-                int bottom = child.getTop();
-                drawHeader(c, left, right, bottom - headerHeight, item.getIndex());
+                int bottom = drawnTop(child);
+                drawHeader(c, left, right, bottom - headerHeight, item.getIndex(), child.getAlpha());
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
+        int top = parent.getPaddingTop();
+        // The pinned header belongs to the topmost child that still reaches below the top padding.
+        // Children without an adapter position (being removed) are skipped.
+        View first = null;
+        AreaCodeItem item = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            AreaCodeItem candidate = itemAt(parent, parent.getChildAdapterPosition(child));
+            if (candidate == null || drawnBottom(child) <= top) {
+                continue;
+            }
+            if (first == null || drawnTop(child) < drawnTop(first)) {
+                first = child;
+                item = candidate;
+            }
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        AreaCodeItem item = itemAt(parent, position);
         if (item == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next section's header pushes the pinned one up as it arrives.
-        AreaCodeItem next = itemAt(parent, position + 1);
-        if (next != null && next.isSectionStart() && !next.getIndex().equals(item.getIndex())
-                && first.getBottom() < top + headerHeight) {
-            top = first.getBottom() - headerHeight;
+        // The next section's header pushes the pinned one up as it arrives. Any child below the
+        // pinned one may start that section, not only the adjacent one.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == first || drawnTop(child) <= drawnTop(first)) {
+                continue;
+            }
+            AreaCodeItem next = itemAt(parent, parent.getChildAdapterPosition(child));
+            if (next != null && next.isSectionStart() && !next.getIndex().equals(item.getIndex())) {
+                nextHeaderTop = Math.min(nextHeaderTop, drawnTop(child) - headerHeight);
+            }
         }
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, item.getIndex());
+        int pinnedTop = top;
+        if (nextHeaderTop < top + headerHeight) {
+            pinnedTop = nextHeaderTop - headerHeight;
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), pinnedTop,
+                item.getIndex(), 1f);
     }
 
-    private void drawHeader(Canvas c, int left, int right, int top, String text) {
+    private void drawHeader(Canvas c, int left, int right, int top, String text, float alpha) {
+        backgroundPaint.setAlpha(Math.round(backgroundAlpha * alpha));
+        textPaint.setAlpha(Math.round(textAlpha * alpha));
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + headerHeight / 2f - (fm.ascent + fm.descent) / 2;
